The tests for choosing a start time cover a requested time on a past day, which the screen moves forward, and a requested duplicate, which it ignores. Nothing checks the ordinary case: a new time on a day still ahead. That case should start the booking with exactly the chosen time and add one row. Without a test, a shift wrongly applied to future days would go unnoticed.

The test class drives the time picker through the request helper. It taps the last row, sets the dialog's DatePicker and TimePicker from a Calendar, taps Done and idles the main looper. Two tests use it. requestedTimeRefusesPastDayAndStartsOrder sets yesterday at 23:45 and expects the order to carry that Calendar moved forward one day, with the list growing to six rows. requestingAnExistingTimeAddsNoRowAndNoOrder sets row 0's own time and expects five rows and no started activity. So the only request that reaches an order is one the screen has to adjust.

That leaves a gap. If the screen applied its one-day correction to every request, the past-day test would still pass. Moving a request forward by one day gives exactly what that test expects. A request for a day that has not passed must reach BookingSpecification untouched, and no test pins that down today. The gap matters because this is the path most users take when they ask for a new time.

I add a third request test in the same shape as the past-day one, so it reads as its counterpart. It builds tomorrow at 10:30 in the default zone, passes it to request, and compares the order's "startTimes" with stockholm().format of the same Calendar, this time without moving it. It also expects six rows, as the past-day test does. I considered making one test issue several requests, for example tomorrow and a week ahead. The helper always taps position 4, though, and after the first request the list has six rows. Making the row position a parameter would change the helper for every caller to gain very little. Tomorrow is enough to catch an unconditional shift.

Some edge cases. The Calendar keeps its seconds and milliseconds from getInstance, but the formatter works to the minute, the same as in the past-day test. I pick 10:30 rather than a late-evening time so the test does not fall near midnight, where a mismatch between the default zone and Europe/Stockholm could move the formatted day. I also avoid "later today", because whether that is still ahead depends on when the test runs.

For an example run on the 10th, the past-day test sets the 9th at 23:45 and expects the 10th at 23:45. The new test sets the 11th at 10:30 and expects the order's "startTimes" to be a one-element list holding the 11th at 10:30 in the yyyy-MM-dd'T'HH:mm pattern. A screen that always added a day would instead send the 12th at 10:30, and the assertion would fail. The class comment describes what the tests check, so I extend it to state both expectations for requested times.

@@ -2,7 +2,9 @@
  * Drives the screen for choosing a start time for activity type 1 under Robolectric, from the
  * details screen's "PICK A TIME" button to the list of times. It checks that picking a listed
  * time, or requesting a new one through the dialog behind the last row, starts
- * BookingSpecification with that time in "startTimes". Each test first calls openTimes. It then
+ * BookingSpecification with that time in "startTimes". A requested time on a day still ahead is
+ * expected to reach the order unchanged, while one on a past day is moved forward a day. Each
+ * test first calls openTimes. It then
  * drives the screen directly or through request, and reads the resulting start with order. Times
  * are compared as minute-precision strings in Europe/Stockholm time.
  */
@@ -131,6 +133,24 @@
     }
 
     @Test
+    public void requestedFutureTimeStartsOrderUnchanged() {
+        ListView list = openTimes();
+        // Tomorrow at 10:30 in the default zone, well away from midnight. A day that has not
+        // passed must not be moved, so the order carries exactly the time set in the dialog. For
+        // example, a request made on the 10th sets the 11th at 10:30, and the order carries the
+        // 11th at 10:30, not the 12th.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 30);
+        request(list, tomorrow);
+
+        assertEquals(Arrays.asList(stockholm().format(tomorrow.getTime())), order(list).getStringArrayListExtra("startTimes"));
+        // Six rows: the original five plus the newly requested time, as for a past day.
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void requestingAnExistingTimeAddsNoRowAndNoOrder() throws Exception {
         ListView list = openTimes();
         Calendar first = Calendar.getInstance();
